The call cover's unlock drag gives no feedback and is easy to confuse. While the user drags, nothing on screen moves, so they cannot tell whether the drag took hold or how far they still have to go. A gesture the system cancels stays armed, so a later gesture that never started on the top target can still unlock. A second finger can take over an armed drag. The phone controller image should follow the arming finger and spring back when the gesture ends. Only the finger that armed a drag should move or release it, and a cancelled drag should neither unlock nor report a failure.

Today processTouch is one switch over the masked action. An ACTION_DOWN whose coordinates fall inside the top responder's hit rect sets `pressed` and records `originX`/`originY`. Every ACTION_MOVE overwrites `lastX`/`lastY`, whether or not a gesture is armed. ACTION_UP checks, when `pressed` is set, that the release point lies inside the right responder's hit rect and that both deltas exceed 200. It then calls the listener and clears `pressed`. No other actions are handled, and the screen shows nothing while this happens: `phoneControllerImage` only changes through showHint and hideHint.

The missing feedback is the obvious gap, but the state handling has real holes too. The first is ACTION_CANCEL. A parent that intercepts, or anything else that cancels the stream, leaves `pressed` true because only ACTION_UP clears it. A DOWN outside the top responder does not clear it either, because the DOWN branch only ever sets the flag. So take a cancelled gesture that armed at (100, 50). The next gesture starts at (120, 400), well outside the top responder, moves to (400, 380) and lifts inside the right responder. That gives 300 and 330 against the stale origin, and the listener hears onCoverUnlockSuccess for a drag that never began on the target.

The second hole is the last position. `lastX`/`lastY` are never reset when a gesture arms. An armed release that arrives with no MOVE in between is therefore measured against the last MOVE of some earlier gesture. That is unlikely with real fingers, but the comment on those fields promises the swipe is measured to this gesture's last move, and today that promise only holds if a MOVE happens.

The third hole is multi-touch. `event.getX()` always reads pointer index 0, and ACTION_POINTER_UP is ignored. If a second finger is down when the arming finger lifts, the remaining finger becomes index 0. Its moves then keep feeding `lastX`/`lastY`, and its eventual UP is judged as the release of the armed drag. The finger that armed the drag is not the one that finishes it.

I want one coherent drag model rather than three spot fixes. A gesture is armed by a DOWN in the top responder and belongs to that pointer's id. Only that pointer's MOVEs update the last position, and they drag the controller image with it. That pointer's lift, through ACTION_POINTER_UP or ACTION_UP, is the release, judged exactly as today. ACTION_CANCEL disarms silently. Every DOWN first drops whatever state an earlier gesture left, then tries to arm.

To keep the switch readable I split the work into small private helpers. `arm` does the hit test on the top rect, records the pointer id, origin and last position, and asks the layout's parent not to intercept. `release` takes the lift coordinates, builds the right rect, decides, disarms and then calls the listener. `disarm` clears the flag and the pointer id and springs the image back. `followFinger` and `resetController` handle the translation. The right rect is now built only at release and the top rect only at DOWN, so the comment about rebuilt hit rects moves into `arm` and `release` and still holds: each rect is built fresh whenever it is read.

The release keeps the current rule and the current mapping of outcomes. Inside the right responder with both deltas strictly above `SWIPE_X_DISTANCE` and `SWIPE_Y_DISTANCE` is success. Inside but short is failure, and outside is failure. The deltas are still measured to the last MOVE, not to the release point, so the existing worked example stays true. An armed DOWN at (100, 50) and a last MOVE at (350, 300) give 250 and 250 and unlock. A last MOVE at (300, 300) gives exactly 200 across and fails. I keep that comment beside the decision. The only change in order is that `release` disarms before it calls the listener. If the listener tears the cover down or reenters, it then sees a settled, unarmed view instead of one that still claims a drag is in progress.

For the feedback I use translation on `phoneControllerImage`, probably the phone icon the user is meant to drag, going by its drawables. While armed, its translation is the delta from origin to last position. Each axis is clamped at zero, because only rightward and downward travel counts toward unlocking, and an icon that wandered up or left would suggest otherwise. When the gesture ends, the view's own `animate()` brings the translation back to zero over a short fixed duration, kept in a private constant next to the `pressed` flag. No new import is needed, since `animate()` and the translation setters are on View. The responders are other views, so translating the image does not move any hit rect used for the decision.

I considered clamping the icon to the right responder or scaling its travel. Both need geometry of the layout that this class does not own, and the plain delta is honest about the numbers the unlock actually uses. I also considered measuring to the release point instead of the last MOVE. That would change which drags unlock, and the field comment documents the current behaviour, so I leave it.

Several edge cases need care. A spring-back can still be running when the next DOWN arms, and a running animator would overwrite translations set by hand. So `arm` cancels the image's animation before it places the icon. Placing it there puts it at zero, because the last position equals the origin at that moment. A DOWN that does not arm only clears `pressed` and the pointer id, so a spring-back already in flight finishes undisturbed. An ACTION_POINTER_UP from a finger other than the arming one leaves the drag alone. An UP arriving while still armed must come from the arming pointer, since its earlier lift would have released and disarmed. So reading index 0 there is correct. A MOVE for which `findPointerIndex` returns a negative index is ignored.

`requestDisallowInterceptTouchEvent` matters because the cover is also shown in a preview fragment, where a scrolling container could probably steal a diagonal drag halfway through. The request is reset by the framework at the end of each gesture, so nothing has to undo it. I guard against a null parent to be safe.

onDetachedFromWindow already removes the pending ring and stops the ringtone. It now also clears the drag state and puts the image back at zero without animating, since there is no point animating a detached view. The framework probably delivers a CANCEL to the layout on detach anyway, but relying on that is unnecessary. The touch listener's comment is widened to name POINTER_UP and CANCEL as events that keep arriving, and the class header and the swipe-distance javadoc now speak of the arming pointer. The header's note that the listener is called without a null check stays true: `release` calls it directly, and `setListener` is unchanged, as is the way callers construct the view.

Tests should pin down the following. The worked example still unlocks and its 200-across variant still fails. An armed UP outside the right responder still reports failure exactly once, and an unarmed UP reports nothing. The cancel case from above must now report nothing: a CANCEL after an armed DOWN at (100, 50), then DOWN (120, 400), MOVE (400, 380), UP in the right responder. An armed DOWN followed directly by UP in the right responder must fail, because the deltas are zero. Lifting a second finger must not release, and lifting the arming finger while another stays down must release at its own coordinates. Finally, the image's translation should equal the clamped delta during a drag and return to zero after release, cancel and detach.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call screen that rings the device's default ringtone one second after it is
  * built and unlocks only on a set drag. Touches on the bottom layout go to processTouch. It arms a
- * gesture when the DOWN lands inside the top responder, keeps the latest MOVE position, and on
- * release reports success or failure to the listener. The ringtone handle and the main-looper
+ * gesture when the DOWN lands inside the top responder, follows the finger that armed it, keeps
+ * that finger's latest MOVE position while the phone controller image trails it, and on its
+ * release reports success or failure to the listener; a cancelled gesture reports nothing, and the
+ * image springs back either way. The ringtone handle and the main-looper
  * handler are shared by init, startCall and onDetachedFromWindow, so detaching the view is what
  * ends the ring. setListener must run before the first armed release, since the listener is called
  * without a null check.
@@ -32,7 +34,7 @@
 public class CallCoverView extends FrameLayout implements CoverController, ICoverView {
     /**
      * Minimum rightward and downward travel, in touch pixels, from the arming DOWN to the last
-     * MOVE; each must be exceeded, not merely reached.
+     * MOVE of the arming pointer; each must be exceeded, not merely reached.
      */
     public static final int SWIPE_X_DISTANCE = 200;
     public static final int SWIPE_Y_DISTANCE = 200;
@@ -41,10 +43,20 @@
     private CoverListener listener;
     protected View topResponder;
     protected View rightResponder;
+    /**
+     * Duration, in milliseconds, of the spring-back of the controller image once a gesture ends.
+     */
+    private static final long CONTROLLER_RESET_DURATION = 200;
+
     private boolean pressed = false;
     /**
-     * The origin values are set only by an arming DOWN, and the last values by every MOVE, so the
-     * swipe is measured to the last move rather than to the release point.
+     * Id of the pointer whose DOWN armed the gesture; only this pointer moves or releases it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The origin and last values are both set by an arming DOWN, and the last values then by every
+     * MOVE of the arming pointer, so the swipe is measured to the last move rather than to the
+     * release point, and a release with no move in between measures zero.
      */
     private float lastX = 0, originX = 0;
     private float lastY = 0, originY = 0;
@@ -84,8 +96,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 processTouch(event);
-                // Returning true consumes the gesture on this layout, so its MOVE and UP events
-                // keep arriving here after the DOWN.
+                // Returning true consumes the gesture on this layout, so its MOVE, POINTER_UP, UP
+                // and CANCEL events keep arriving here after the DOWN.
                 return true;
             }
         });
@@ -94,49 +106,121 @@
     private void processTouch(MotionEvent event) {
         int action = event.getActionMasked();
 
-        // The hit rects are rebuilt on every event, so they follow any layout change of the
-        // responders.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Every DOWN starts a new gesture, so whatever an earlier, unfinished gesture left
+                // behind is dropped before the new one can arm.
+                pressed = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                arm(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        followFinger();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is; the arming finger lifting
+                // releases it where it was lifted, even while other fingers stay down.
+                if (pressed) {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        release(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Releases of unarmed gestures report nothing at all. While still armed, the one
+                // pointer left is the arming one.
+                if (pressed) {
+                    release(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so it reports nothing.
+                disarm();
+                break;
+        }
+    }
+
+    private void arm(MotionEvent event) {
+        // The hit rect is rebuilt on every arming attempt, so it follows any layout change of the
+        // top responder.
+        Rect top = new Rect();
+        topResponder.getHitRect(top);
+        if (top.contains((int) event.getX(), (int) event.getY())) {
+            pressed = true;
+            activePointerId = event.getPointerId(0);
+            originX = event.getX();
+            originY = event.getY();
+            // Without this, a release with no MOVE would be measured to the last MOVE of an
+            // earlier gesture.
+            lastX = originX;
+            lastY = originY;
+            // Keeps a scrolling parent from taking the drag over halfway through.
+            if (layout.getParent() != null) {
+                layout.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            phoneControllerImage.animate().cancel();
+            followFinger();
+        }
+    }
+
+    private void release(float x, float y) {
+        // The hit rect is rebuilt on every release, so it follows any layout change of the right
+        // responder.
         Rect right = new Rect();
         rightResponder.getHitRect(right);
-
-        Rect top = new Rect();
-        topResponder.getHitRect(top);
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (top.contains((int) event.getX(), (int) event.getY())) {
-                    pressed = true;
-                    originX = event.getX();
-                    originY = event.getY();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    if (right.contains((int) event.getX(), (int) event.getY())) {
-                        // Example: an armed DOWN at (100, 50) and a last MOVE at (350, 300) give
-                        // 250 and 250, both over 200, so a release inside the right responder
-                        // unlocks; a last MOVE at (300, 300) gives exactly 200 across and fails.
-                        if (pressed && lastX - originX > SWIPE_X_DISTANCE && lastY - originY > SWIPE_Y_DISTANCE) {
-                            listener.onCoverUnlockSuccess();
-                            pressed = false;
-                        } else {
-                            listener.onCoverUnlockFailure();
-                        }
-                    } else {
-                        // An armed release outside the right responder reports failure; releases
-                        // of unarmed gestures report nothing at all.
-                        listener.onCoverUnlockFailure();
-                    }
-                }
-                // Each release ends the gesture, so the next one is armed only by its own DOWN.
-                pressed = false;
-                break;
-        }
-
+        boolean inside = right.contains((int) x, (int) y);
+        // Example: an armed DOWN at (100, 50) and a last MOVE at (350, 300) give 250 and 250,
+        // both over 200, so a release inside the right responder unlocks; a last MOVE at
+        // (300, 300) gives exactly 200 across and fails.
+        boolean farEnough = lastX - originX > SWIPE_X_DISTANCE && lastY - originY > SWIPE_Y_DISTANCE;
+
+        // Each release ends the gesture, so the next one is armed only by its own DOWN.
+        disarm();
+
+        if (inside && farEnough) {
+            listener.onCoverUnlockSuccess();
+        } else {
+            // An armed release outside the right responder, or one that did not travel far
+            // enough, reports failure.
+            listener.onCoverUnlockFailure();
+        }
+    }
+
+    private void disarm() {
+        pressed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetController(true);
+    }
+
+    /**
+     * Moves the controller image by the travel so far. Only rightward and downward travel counts
+     * toward unlocking, so the image never moves left of or above its resting place.
+     */
+    private void followFinger() {
+        phoneControllerImage.setTranslationX(Math.max(0, lastX - originX));
+        phoneControllerImage.setTranslationY(Math.max(0, lastY - originY));
+    }
+
+    private void resetController(boolean animated) {
+        phoneControllerImage.animate().cancel();
+        if (animated) {
+            phoneControllerImage.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(CONTROLLER_RESET_DURATION)
+                    .start();
+        } else {
+            phoneControllerImage.setTranslationX(0);
+            phoneControllerImage.setTranslationY(0);
+        }
     }
 
     @Override
@@ -192,6 +276,11 @@
         // Stops the ring, and drops a ring still pending, so it does not outlive the view.
         handler.removeCallbacksAndMessages(null);
         stopCall();
+        // Drops a gesture cut short by the detach and puts the controller image back in place at
+        // once, since there is no point animating a detached view.
+        pressed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetController(false);
     }
 
     @Override
